For a signed-in user, every page of photos that is loaded from the remote source also has that user's votes attached, and a screen cannot opt out. A screen that only shows the pictures, such as a plain thumbnail grid, still makes the vote request and waits for votes it never displays. Let whoever sets up the photo list choose to load it without votes. Reported photos must still be removed in that case. A list that does not ask for this must behave as it does today, for both guests and signed-in users.

The loader block in loadPage fetches a page, passes it through reportedPhotosFilter.removeReported and then makes one decision: if userLocalSource.isSignedIn() is true, the page goes to votesPacker.pack, and otherwise it is returned as it is. The sign-in state is the only input to that decision. Nothing that the Factory receives can say that the screen has no use for votes.

That matters because the vote step has a cost. The existing comment about guests says that no vote request is made for them, which means that one is made for everybody else. The page is only handed back once pack has returned. A grid that draws nothing but pictures therefore waits for a second answer that it ignores, and if pack throws, the block fails although the photos themselves have already arrived.

A page without votes is already a normal result of this class, because guests receive exactly that. So I don't need a new kind of page or any change to the model. I only need a second reason to take the branch that returns the filtered page untouched, and that reason has to come from whoever builds the list.

I model the choice as a small enum, VotesMode, with the values WHEN_SIGNED_IN and NEVER. A Boolean would also work, but the Factory constructor already takes seven arguments, and a bare false at the end of such a call tells the reader little. WHEN_SIGNED_IN also states the condition that a flag called withVotes would hide, namely that guests get no votes even when votes are wanted.

The setting could live in Params instead, next to the ids in ForEntity and ForPerson. I decide against that because Params describes which photos are wanted, and the votes don't change which photos come back. It would also mean repeating the same argument in both subclasses. Another way is to leave this class alone and have the caller pass a votesPacker that does nothing, but that hides a display choice inside a collaborator, and it probably requires PhotoVotesPacker to be open for subclassing, which I would have to check.

The new Factory parameter goes last, after retryExecutor, and defaults to WHEN_SIGNED_IN. GetPagedPhotosInteractor builds this Factory today, and its call keeps its meaning because every existing argument stays in its position. The private constructor of PhotosDataSource gets the mode without a default. Only createDataSourceInstance has to supply it, and a forgotten argument there should be a compile error and not a silent return to loading votes.

Take a signed-in user who loads page 1 with a pageSize of 20, where the remote source returns 20 photos and the user has reported 2 of them. Today removeReported leaves 18 photos, and pack is called with those 18. With WHEN_SIGNED_IN the result is the same. With NEVER the 18 photos are returned directly, and neither isSignedIn nor pack is called. A guest loading the same page gets the filtered photos without votes today, and gets the same under either mode.

Filtering stays outside the new choice. Hiding reported photos concerns what the user may see, while votes are extra data on each photo, so turning votes off must not bring a reported photo back. The order also stays: removeReported runs first, so votes are still requested only for photos that remain on the page.

The cache is the edge case that needs care. The vote step runs inside the block given to loadPageWithCache, so the page that gets stored is most likely the finished one, with or without votes. The call identifies a page only by its number and pagesCache, and the mode is not part of that. If a NEVER factory and a WHEN_SIGNED_IN factory were given the same cache, the second could probably receive page 1 without votes just because the first had loaded it earlier.

I could avoid that by moving the vote step outside the block, so that the cache holds pages without votes and pack runs on every load. That would repeat the vote request each time a cached page is served, which changes the cost for every existing list. I prefer to keep the step where it is and to state in the comments on VotesMode and on the cache property that factories with different modes need separate caches. All data sources from one Factory share one mode as well as one cache, so a single list can't mix the two kinds of page.

In the code, the decision moves out of the block into a private function, addVotes, which uses a when over the mode. The when is the function's returned value, so the compiler insists that every mode is handled, and a mode added later can't slip through unnoticed. The sign-in check sits inside the WHEN_SIGNED_IN branch and is still evaluated while the page is being loaded, so a user who signs in between two loads is treated as before. The opening comment of the file also has to mention the mode, since it currently names sign-in as the only condition for votes.

Tests should pin down three cases with mocked collaborators. With NEVER and a signed-in user, pack is never called and the page from removeReported is what comes back. With no mode given and a signed-in user, pack is called once with the filtered page, and its result is returned. With no mode given and a guest, pack is not called. The first case should also verify that removeReported receives the remote page, because that is the step somebody might later be tempted to skip together with the votes.

@@ -2,8 +2,9 @@
  * Loads pages of photos of one type, for either one entity or one person, into a paged list. Each
  * page load goes through loadPageWithCache with the shared pages cache. Its loader block fetches
  * the page from the remote facade, removes photos the user reported and, only for a signed-in
- * user, attaches that user's votes. Factory holds the fixed params and collaborators, builds a new
- * data source on every createDataSourceInstance call and shares the same cache with all of them.
+ * user and only when votesMode allows it, attaches that user's votes. Factory holds the fixed
+ * params, votes mode and collaborators, builds a new data source on every createDataSourceInstance
+ * call and shares the same cache with all of them.
  */
 package com.alrotec.domain.photo.data
 
@@ -26,6 +27,7 @@
     private val votesPacker: PhotoVotesPacker,
     private val reportedPhotosFilter: ReportedPhotosFilterManager,
     private val userLocalSource: UserInfoLocalSource,
+    private val votesMode: VotesMode,
     dataSourceController: DataSourceController
 ) : PageKeyedDataSource<Photo>(dataSourceController) {
     /**
@@ -37,6 +39,27 @@
         class ForPerson(type: Photo.Type, val personId: Long) : Params(type)
     }
 
+    /**
+     * Says whether loaded pages carry the votes of the signed-in user. Pages are cached after this
+     * choice is applied, so factories with different modes must not be given the same pages cache.
+     */
+    enum class VotesMode {
+        /**
+         * Votes are attached for a signed-in user. Guests get pages without votes.
+         */
+        WHEN_SIGNED_IN,
+
+        /**
+         * Votes are never requested, not even for a signed-in user. This suits screens that show
+         * only the pictures.
+         */
+        NEVER
+    }
+
+    /**
+     * By default votes are loaded for signed-in users. Pass [VotesMode.NEVER] as votesMode for a
+     * list that does not display them. Photos the user reported are removed in both modes.
+     */
     class Factory(
         private val params: Params,
         private val photosRemote: PhotosRemoteSourcesFacade,
@@ -44,7 +67,8 @@
         private val votesPacker: PhotoVotesPacker,
         private val reportedPhotosFilter: ReportedPhotosFilterManager,
         private val userLocalSource: UserInfoLocalSource,
-        retryExecutor: Executor
+        retryExecutor: Executor,
+        private val votesMode: VotesMode = VotesMode.WHEN_SIGNED_IN
     ) : DataSourceFactory<Photo, PhotosDataSource>(retryExecutor) {
         override fun createDataSourceInstance(): PhotosDataSource {
             return PhotosDataSource(
@@ -54,13 +78,15 @@
                 votesPacker,
                 reportedPhotosFilter,
                 userLocalSource,
+                votesMode,
                 dataSourceController
             )
         }
 
         /**
          * Returns the same cache instance that every data source created by this factory loads
-         * through.
+         * through. All of them also share one votesMode, so pages with and without requested votes
+         * do not mix here as long as the cache is not given to a factory with another mode.
          */
         override val cache: PagesInMemoryCache<Photo> get() {
             return pagesCache
@@ -97,18 +123,31 @@
         }
     }
 
+    /**
+     * Attaches the votes of the signed-in user if votesMode allows it. In every other case the
+     * given page is returned as it is and no vote request is made.
+     */
+    private fun addVotes(photosPage: Page<Photo>): Page<Photo> {
+        return when (votesMode) {
+            VotesMode.WHEN_SIGNED_IN -> {
+                // Guests get the page without votes, so no vote request is made for them.
+                if (userLocalSource.isSignedIn()) {
+                    votesPacker.pack(photosPage)
+                } else {
+                    photosPage
+                }
+            }
+            VotesMode.NEVER -> photosPage
+        }
+    }
+
     override fun loadPage(page: Int, pageSize: Int): Page<Photo> {
         return loadPageWithCache(page, pagesCache) {
             val photosFromRemote = getPhotosFromRemote(page, pageSize)
             // Filtering runs before vote packing, so votes are requested only for photos that
             // remain on the page.
             val unReportedPhotosPage = reportedPhotosFilter.removeReported(photosFromRemote)
-            // Guests get the filtered page without votes, so no vote request is made for them.
-            if (userLocalSource.isSignedIn()) {
-                votesPacker.pack(unReportedPhotosPage)
-            } else {
-                unReportedPhotosPage
-            }
+            addVotes(unReportedPhotosPage)
         }
     }
 }
